On newer Android versions the photo picker needs storage access granted at run time, but `selectPhoto` fires the picker intent straight away and never asks for it. On a fresh install the picker probably finds no photos or fails, and the screen that asked only sees a canceled or empty result. It should ask for the missing permission first. If the user grants it, the picker should open with the same limit. If they refuse, they should get a clear message. Screens also need one shared way to ask for other permissions and hear the answer, rather than each one handling it separately.

Today `selectPhoto(int max)` builds an intent for the picker action, limits it to the app's own package, puts `max` in as "max_count" and starts it with `REQUEST_SELECT_PHOTO` (10086). The only failure it handles is `ActivityNotFoundException`, which shows the "无法打开相册" toast. Nothing checks whether the app may read external storage. On API 23 and later that permission is granted at run time, so on a fresh install the picker runs without it. Because the picker shares the app's process and permissions, it is probably denied when it queries the media store. The screen that asked gets no usable "photos" back and is given no reason.

For example, a screen already holding three images calls `selectPhoto(6)` (its code is `selectPhoto(9 - noEmpeySize)`). Today the picker starts at once with max_count 6, whatever the permission state. After the change, if `READ_EXTERNAL_STORAGE` is already granted, the picker starts exactly as before with the same extras and request code. If it is not granted, the system dialog appears and the 6 is kept. On a grant, the picker opens with max_count 6 and the result still comes back under 10086. On a refusal, a toast explains that reading the album is not allowed, and nothing else happens.

The natural home for this is the base class. It already owns `selectPhoto` and the picker's request code, and every screen inherits from it. Handling permissions in each calling screen would mean each one re-implementing the result dispatch. It would also lose the `max` value unless every screen stored it.

The request goes through `ActivityCompat.requestPermissions` and the check through `ContextCompat.checkSelfPermission`. Both come from the support v4 library the class already uses for `LocalBroadcastManager`. Below API 23 they answer from install-time grants and still deliver the callback, so one code path covers every version. The permission answer arrives in `onRequestPermissionsResult`. `AppCompatActivity` inherits that method from `FragmentActivity`, which is why the override calls super first.

I also want a small general helper, because the same gap will appear wherever a screen needs the camera or location. `requestPermissionsIfNeeded(int requestCode, String... permissions)` checks each permission. It returns true when all are granted. Otherwise it requests only the missing ones and returns false. The answer is routed to two overridable hooks, `onPermissionsGranted(int)` and `onPermissionsDenied(int, List<String>)`. These follow the same empty-default pattern as `onCommonBroadcastReceive` and `onMessageReceived`. `selectPhoto` becomes the first user of that helper, and the old body moves into a private `openPhotoPicker(int)` so that both the immediate path and the post-grant path share it.

The pending `max` is kept in a field, `pendingPhotoMax`, with -1 meaning nothing is waiting. This needs care across recreation. The permission dialog is a separate activity, so the screen can be stopped and even killed while it is up, and the system delivers the result to the recreated instance. So the field is written in `onSaveInstanceState` and read back in `onCreate` right after `activity = this`, before any of the init hooks run. A default of -1 covers a bundle without the key.

Another edge is calling `selectPhoto` twice while the dialog is still showing. The platform does not queue a second request. It answers the extra one at once with empty arrays, which would clear the pending value, so the real answer would later find nothing to open. To avoid that, `selectPhoto` only updates `pendingPhotoMax` when one is already waiting and does not ask again. The dialog that is up decides, and the latest limit wins.

Empty arrays also arrive when the user's interaction is interrupted. I treat "no permissions in the result" as a cancellation, not a refusal. For the photo request, the pending value is cleared silently with no toast. For the general hooks, `onPermissionsDenied` gets an empty list, and its comment documents that as the cancelled case. Any non-empty result where some entry is not `PERMISSION_GRANTED` counts as denied, and the denied names are collected. If `grantResults` were ever shorter than `permissions`, the missing positions count as denied, so the loop never indexes past the end.

Fragment requests need filtering. `FragmentActivity` encodes a fragment index in the upper 16 bits of the request code and forwards those results to the fragment inside its own `onRequestPermissionsResult`. The activity override still sees the encoded code afterwards. Without a filter, a fragment's request would also fire the activity's hooks with a large, meaningless code. The override therefore returns after super whenever `requestCode >> 16` is non-zero. The same 16-bit rule applies to codes the activity passes itself: `FragmentActivity` rejects larger ones. The photo permission code is 10087, which fits, and the helper's comment says codes must fit in 16 bits and must not reuse 10087.

I am keeping that code private, unlike `REQUEST_SELECT_PHOTO`, and not publishing it. Screens only need the picker's result code, which stays 10086 with the same "photos" extra. `BaseFragment` holds a `baseActivity` and may route photo picking through it. That keeps working, because the public signature of `selectPhoto` is unchanged.

Compatibility with existing screens looks fine. They override `getLayoutId`, the init hooks, `onCommonBroadcastReceive`, `onMessageReceived` and `onDestroy`, and they call `gotoActivity`, `showProgress`, `hideProgress`, `setProgressMsg`, `sendCommonBroadcast` and `selectPhoto`. None of these change. One screen that later overrides `onRequestPermissionsResult` without calling super would swallow the photo flow. Probably none does today, but the new hooks are the intended replacement. The broadcast receivers, the progress dialog and the navigation helpers are left alone.

There is one assumption worth checking: the manifest probably declares `READ_EXTERNAL_STORAGE` already, since the picker needs it. If it did not, `checkSelfPermission` would always report denied, the request would be refused without a dialog, and picking would stop working entirely instead of working by accident.

A test should pin down the following. With the permission granted, `selectPhoto(6)` starts the picker action with max_count 6 and request code 10086 and shows no dialog. With it missing, no picker starts, and `onRequestPermissionsResult(10087, [READ_EXTERNAL_STORAGE], [GRANTED])` then starts it with 6, while a `DENIED` answer shows the toast and starts nothing. Empty arrays clear the pending state without a toast. A second `selectPhoto(2)` while one is pending yields max_count 2 after the grant. The pending value survives `onSaveInstanceState` and recreation. A code with fragment bits set reaches neither hook, and a general request for 5 with one refusal calls `onPermissionsDenied(5, [that permission])`.

@@ -1,17 +1,24 @@
 package com.selvenor.mvp;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.selvenor.Toast.AppToastMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: builds the screen in a fixed order (getLayoutId, initViews, initData,
@@ -32,6 +39,12 @@
     protected ProgressDialog progress;
     private String progressMsg = "加载中...";
 
+    /** Permission request code of {@link #selectPhoto(int)} when storage access is still missing. */
+    private static final int REQUEST_PERMISSION_SELECT_PHOTO = 10087;
+    private static final String STATE_PENDING_PHOTO_MAX = "pending_photo_max";
+    /** Max count of a selectPhoto(int) waiting for the storage permission, or -1 when none waits. */
+    private int pendingPhotoMax = -1;
+
     private final BroadcastReceiver commonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            pendingPhotoMax = savedInstanceState.getInt(STATE_PENDING_PHOTO_MAX, -1);
+        }
         setContentView(getLayoutId());
         // Registered for the whole life of the screen, so screens in the back stack hear it too.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -88,6 +104,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_MAX, pendingPhotoMax);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode >> 16) != 0) {
+            // asked for by a fragment, already passed on to it
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean cancelled = permissions.length == 0;
+        if (requestCode == REQUEST_PERMISSION_SELECT_PHOTO) {
+            int max = pendingPhotoMax;
+            pendingPhotoMax = -1;
+            if (max < 0 || cancelled) {
+                return;
+            }
+            if (denied.isEmpty()) {
+                openPhotoPicker(max);
+            } else {
+                AppToastMgr.show(this, "没有读取相册的权限");
+            }
+            return;
+        }
+        if (!cancelled && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, false);
     }
@@ -158,8 +214,25 @@
     public void onMessageReceived(String title, String message, String extras, String contentType) {
     }
 
-    /** Opens the photo picker; up to max paths come back with requestCode 10086 as "photos". */
+    /**
+     * Opens the photo picker; up to max paths come back with requestCode 10086 as "photos".
+     * When storage access is missing it is asked for first and the picker opens once granted;
+     * a refusal shows a toast and nothing comes back.
+     */
     public void selectPhoto(int max) {
+        if (pendingPhotoMax >= 0) {
+            // a permission dialog is already up; its answer opens the picker with the latest max
+            pendingPhotoMax = max;
+            return;
+        }
+        if (requestPermissionsIfNeeded(REQUEST_PERMISSION_SELECT_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openPhotoPicker(max);
+        } else {
+            pendingPhotoMax = max;
+        }
+    }
+
+    private void openPhotoPicker(int max) {
         Intent intent = new Intent("com.selvenor.action.SELECT_PHOTO").setPackage(getPackageName())
                 .putExtra("max_count", max);
         try {
@@ -168,4 +241,31 @@
             AppToastMgr.show(this, "无法打开相册");
         }
     }
+
+    /**
+     * Returns true when all permissions are granted already. Otherwise asks for the missing ones and
+     * returns false; the answer comes to onPermissionsGranted or onPermissionsDenied with requestCode.
+     * requestCode must fit in 16 bits and must not be 10087, which selectPhoto(int) uses.
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /** All permissions asked for with requestCode were granted; screens override it. */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /** Permissions asked for with requestCode were refused (empty list: the request was cancelled); screens override it. */
+    public void onPermissionsDenied(int requestCode, List<String> denied) {
+    }
 }
